Equipment descriptions do not follow enhancement properly. A stat enters the description only when its base value is above zero, so a stat that has zero base but grows with each level never shows, however far the piece is enhanced. Health and speed are never shown at all. The enhancement level is also fixed at construction, so the upgrade flow must build a new piece to see the new name and text. Descriptions should list every stat by its enhanced value, an existing piece should accept a new level and refresh its name and description, and the upgrade flow should be able to preview what the next level adds.

Today one private method, buildDescription, does two unrelated jobs. First it unpacks rawData into the category, price, required level, the eight base stats, the four base resists, the eight growths and the four resist growths. Then it sets rawData to null and builds displayName and description. Its own comment admits that it can run only once per object. So displayName and description are frozen at whatever enhanceLevel the constructor received, even though enhanceLevel is a package-visible field that the getters read on every call.

The description logic has a gap that its comment states outright. Each stat is tested with base > 0 but printed with the enhanced getter. A stat with zero base and positive growth is therefore never listed, even at a high level. Health and speed have getters and growths but no label at all. The four resists follow the same base > 0 rule, one hand-written if per index inside a loop that only exists to keep them in order.

The fix is to split the method along its two jobs. I will rename the unpacking half to unpackData. It keeps the exact read order and still nulls rawData, because the 27-slot layout and that order must stay tied to the stored table. The constructor then runs reset, loadData, unpackData and buildDescription in that order. buildDescription reads only the unpacked fields, so it can run again at any time, and I will say that in its doc comment. The file header and the comments in the constructor and reset name buildDescription as the consumer of rawData. Those comments will now name unpackData instead.

Once buildDescription can be repeated, changing the level is easy. I will add a public setter that stores the new enhanceLevel and calls buildDescription. The field stays package-visible and keeps its name, so existing code that reads it still works. Code that writes it directly still gets stale text, just as it does today. The setter is the way to get both in step. I will not reload the table or touch rawData in the setter. The stats are already in fields, and loadData reads every row of the resource just to reach one.

For the description, I want one rule for every stat: list it when its value at the current level is above zero. The loop of ifs fits that badly. I will add two static label tables. STAT_LABELS holds health, attack, defense, hit, qi, crit, dodge and speed, in the same order as the unpacked fields. RESIST_LABELS holds the four resist labels exactly as they stand today, including the bare 抗 for index 3. A small helper, getStatValues(level), returns the eight stat values at a given level as base plus growth times level, the same formula the getters use. A second helper, getResistAt(index, level), does the same for resists. getResist keeps its signature and simply delegates at the current level. A third helper, appendStat, adds the full-width comma, the label, a plus and the value only when the value is positive. The description then comes from two short loops.

I considered keeping the separate ifs and just changing each condition. That would add two more ifs for health and speed and a third copy of the same pattern in the preview. The table also fixes the output order in one place. The existing six stats keep their relative order and labels. Health now comes first and speed comes after dodge, matching the raw field order. The resists still follow in order 0 to 3.

The preview is the third piece. It is what an upgrade screen needs: the difference between the values at enhanceLevel + 1 and at enhanceLevel, listed with the same helper. The difference is just the growth, but computing it through getStatValues keeps it correct if the formula ever changes. I will prefix it with the next level and a full-width colon, cutting the leading comma that appendStat produces. A piece with no growth gives an empty string, so a caller can test for nothing to show.

Take an example under the present lines. A piece has attack base 0, attack growth 4 and enhanceLevel 2. getAttack returns 8, but the description ends after "装备需要等级" and the level, with no attack entry. Under the new lines the same piece gets "，攻+8". If its defense grows by 2 from base 0, it also gets "，防+4", and the preview reads "+3：攻+4，防+2".

A second example is a case that stays the same. The test piece with id 38 at level 2 has getAttack of 34 + 2 * 4 = 42. Its attack base is positive, so the old code lists "，攻+42", and the new code does too, because 42 is above zero. The displayName rule is unchanged: a non-zero level gives name+level, and level 0 gives the bare name. I will rebuild displayName from name on each call rather than append to the old displayName, so a second call cannot produce name+2+3.

Caller-visible differences need to be stated plainly. Descriptions now include health and speed whenever they are positive, which will lengthen many texts. Stats with zero base and positive growth appear once enhanced. A stat whose base is positive but whose enhanced value drops to zero or below, through negative growth, now disappears, where before it printed its non-positive value. That seems right for a display string, but it is a real change. Category, price, required level and every getter return exactly what they return now, so the tests on category, hit and attack are unaffected.

Edge cases. For a negative id, loadData is skipped, all stats stay zero, name stays empty, and at level 0 the description is just "装备需要等级0", the same as now. The preview for such a piece is empty. A failed load still leaves rawData partly filled or zero, and unpackData and buildDescription still run on it. I will update the constructor comment to say so. The setter accepts any level, just as the constructor does. A negative level just flows through the same arithmetic, and a level of 0 keeps the bare name.

Other code probably builds new Equipment objects in the upgrade screen and in the unit state just to read a getter at a new level. Those calls keep working. Moving them to the setter is a follow-up there, not here. The count and itemId fields are untouched.

A test should pin down several things. The description for a known item at level 0 keeps its current prefix and lists health when it is positive. Calling the setter on that item with level 2 makes displayName end in "+2". Calling the setter twice gives the level of the second call, not both suffixes. The preview for the sword at level 2 starts with "+3：" and contains "攻+4". An item with negative id gives an empty preview and the bare level text.

@@ -1,9 +1,11 @@
 /*
  * Loads one equipment record from a packed resource table, unpacks its 27 values into base stats
  * and per-enhancement growth, and builds a display name and description. The constructor must run
- * reset, then loadData, then buildDescription: reset allocates the zeroed rawData that loadData
- * fills and buildDescription consumes. Each stat getter returns base plus growth times
- * enhanceLevel. A negative id skips loading, so all stats stay zero and the name stays empty.
+ * reset, then loadData, then unpackData, then buildDescription: reset allocates the zeroed rawData
+ * that loadData fills and unpackData consumes. Each stat getter returns base plus growth times
+ * enhanceLevel, and setEnhanceLevel rebuilds the name and description from the stored stats
+ * without reading the table again. A negative id skips loading, so all stats stay zero and the
+ * name stays empty.
  */
 import java.io.InputStream;
 
@@ -19,24 +21,28 @@
 	private int healthGrowth = 0, attackGrowth = 0, defenseGrowth = 0, hitGrowth = 0, qiGrowth = 0, critGrowth = 0, dodgeGrowth = 0, speedGrowth = 0;
 
 	private int[] resistGrowth = { 0, 0, 0, 0 };
+	// Stat labels in description order: health, attack, defense, hit, qi, crit, dodge, speed.
+	private static final String[] STAT_LABELS = { "血", "攻", "防", "命", "气", "暴", "闪", "速" };
+	private static final String[] RESIST_LABELS = { "冰抗", "毒抗", "混乱抗", "抗" };
 	int itemId = 0;
 	int enhanceLevel = 0;
 	int count = 0;
 
 	Equipment(int id, int enhance, int count) {
 		// A failed load prints the trace and leaves rawData partly filled or zero, and
-		// buildDescription still runs on whatever was read.
+		// unpackData and buildDescription still run on whatever was read.
 		reset();
 		this.itemId = id;
 		this.enhanceLevel = enhance;
 		this.count = count;
 		if (id >= 0)
 			loadData("/zb_data", id);
+		unpackData();
 		buildDescription();
 	}
 
 	private void reset() {
-		// There are 27 slots, and buildDescription reads them in a fixed order, so the file
+		// There are 27 slots, and unpackData reads them in a fixed order, so the file
 		// layout and that order must change together.
 		this.rawData = new int[27];
 		this.displayName = null;
@@ -72,9 +78,8 @@
 	 * then four resist growths. rawData is set to null afterwards, so this can run only once per
 	 * object.
 	 */
-	private void buildDescription() {
+	private void unpackData() {
 		int index = 0;
-		this.displayName = this.name;
 		this.category = this.rawData[(index++)];
 		this.price = this.rawData[(index++)];
 		this.requiredLevel = this.rawData[(index++)];
@@ -99,39 +104,61 @@
 		for (int i = 0; i < this.resistGrowth.length; i++)
 			this.resistGrowth[i] = this.rawData[(index++)];
 		this.rawData = null;
-
-		this.description = "";
+	}
+
+	/**
+	 * Rebuilds displayName and description from the stored stats at the current enhanceLevel. It
+	 * reads no table data, so it can run any number of times.
+	 */
+	private void buildDescription() {
+		this.displayName = this.name;
 		// A non-zero level adds a plus and the level to the name, so level 3 gives name+3; level 0
 		// keeps the bare name.
 		if (this.enhanceLevel != 0)
 			this.displayName = (this.displayName + "+" + this.enhanceLevel);
-		this.description = (this.description + this.displayName);
-		this.description = (this.description + "装备需要等级" + this.requiredLevel);
-		// A stat is listed only when its base is above zero, so one with zero base but positive
-		// growth never appears even when enhanced; health and speed are never listed.
-		if (this.attackBase > 0)
-			this.description = (this.description + "，攻+" + getAttack());
-		if (this.defenseBase > 0)
-			this.description = (this.description + "，防+" + getDefense());
-		if (this.hitBase > 0)
-			this.description = (this.description + "，命+" + getHit());
-		if (this.qiBase > 0)
-			this.description = (this.description + "，气+" + getQi());
-		if (this.critBase > 0)
-			this.description = (this.description + "，暴+" + getCrit());
-		if (this.dodgeBase > 0)
-			this.description = (this.description + "，闪+" + getDodge());
-		// Each index appends only its own resist label, so the labels come out in order 0 to 3.
-		for (int i = 0; i < this.resistBase.length; i++) {
-			if ((i == 0) && (this.resistBase[0] > 0))
-				this.description = (this.description + "，冰抗+" + getResist(0));
-			if ((i == 1) && (this.resistBase[1] > 0))
-				this.description = (this.description + "，毒抗+" + getResist(1));
-			if ((i == 2) && (this.resistBase[2] > 0))
-				this.description = (this.description + "，混乱抗+" + getResist(2));
-			if ((i == 3) && (this.resistBase[3] > 0))
-				this.description = (this.description + "，抗+" + getResist(3));
-		}
+		this.description = (this.displayName + "装备需要等级" + this.requiredLevel);
+		// A stat is listed when its enhanced value is above zero, so one with zero base but positive
+		// growth appears once enhanced. Stats follow STAT_LABELS, then resists in order 0 to 3.
+		int[] values = getStatValues(this.enhanceLevel);
+		for (int i = 0; i < values.length; i++)
+			this.description = appendStat(this.description, STAT_LABELS[i], values[i]);
+		for (int i = 0; i < this.resistBase.length; i++)
+			this.description = appendStat(this.description, RESIST_LABELS[i], getResistAt(i, this.enhanceLevel));
+	}
+
+	private static String appendStat(String text, String label, int value) {
+		if (value > 0)
+			return text + "，" + label + "+" + value;
+		return text;
+	}
+
+	/**
+	 * Changes the enhancement level and rebuilds displayName and description to match, so an
+	 * upgraded piece need not be loaded again.
+	 */
+	public final void setEnhanceLevel(int level) {
+		this.enhanceLevel = level;
+		buildDescription();
+	}
+
+	/**
+	 * Lists what one more enhancement level adds, for example "+3：攻+4，防+2" for a piece at level 2
+	 * whose attack and defense grow by 4 and 2. Stats that do not grow are left out, and a piece
+	 * with no growth at all gives an empty string.
+	 */
+	public final String getNextLevelGain() {
+		int next = this.enhanceLevel + 1;
+		int[] now = getStatValues(this.enhanceLevel);
+		int[] after = getStatValues(next);
+		String gain = "";
+		for (int i = 0; i < now.length; i++)
+			gain = appendStat(gain, STAT_LABELS[i], after[i] - now[i]);
+		for (int i = 0; i < this.resistBase.length; i++)
+			gain = appendStat(gain, RESIST_LABELS[i], getResistAt(i, next) - getResistAt(i, this.enhanceLevel));
+		if (gain.length() == 0)
+			return "";
+		// appendStat starts every entry with a comma, so the first one is dropped after the colon.
+		return "+" + next + "：" + gain.substring(1);
 	}
 
 	public final int getHit() {
@@ -168,7 +195,19 @@
 	}
 
 	private int getResist(int index) {
-		return this.resistBase[index] + this.resistGrowth[index] * this.enhanceLevel;
+		return getResistAt(index, this.enhanceLevel);
+	}
+
+	private int getResistAt(int index, int level) {
+		return this.resistBase[index] + this.resistGrowth[index] * level;
+	}
+
+	// Values at the given level in STAT_LABELS order, using the same formula as the getters.
+	private int[] getStatValues(int level) {
+		return new int[] { this.healthBase + this.healthGrowth * level, this.attackBase + this.attackGrowth * level,
+				this.defenseBase + this.defenseGrowth * level, this.hitBase + this.hitGrowth * level,
+				this.qiBase + this.qiGrowth * level, this.critBase + this.critGrowth * level,
+				this.dodgeBase + this.dodgeGrowth * level, this.speedBase + this.speedGrowth * level };
 	}
 
 	private void loadData(String path, int id) {
